Some operations in the risk event service move far more rows per database call than they need, or leave state behind. A batch save sends every record in one insert, however long the list. Looking up a single event reads and converts every match only to return the first. If a paged query fails, its paging setting can stay on the thread and affect a later query.

Keep each call bounded: large batches should still save completely or not at all and return the total count, single lookups should fetch one row, and paging should never outlive its query.

Three methods here share a weakness: each of them fails to control either how much a single database call carries, or how long a paging request lives. batchSave hands its whole entities list to one batchInsert. show calls list(model) and then uses only the head of the result. index starts paging, runs selectByModel and clears paging on the next line, which is reached only when the select returns normally. I treat these as one piece of work, because each is about bounding what a call to the DAO does.

The batch write is the most pressing. The size of the insert is whatever the request carries, with no upper limit in the method. batchInsert probably builds one multi-row statement from the list, so a long list means a long statement with many bound values, and databases and drivers cap both. A request that works with a few dozen events could fail with a few thousand, for no reason connected to the data itself.

I split the write and not the request. Refusing lists above some length would also bound the statement, but it would reject calls that are accepted today and push the splitting onto callers, who would then lose the single transaction. Inserting one row at a time goes too far the other way and gives up the benefit of a batch. Groups of at most 200 rows keep the statement modest and the number of round trips low.

The figure of 200 is a judgement. The right ceiling depends on how many columns batchInsert binds and on the database, which still has to be checked against the mapper. I keep it as a named constant so it is easy to move, and I do not make it a setting, because nothing here suggests that different installations need different values.

Take 450 events. Today batchInsert is called once with 450 entities, and its count is returned. With the new loop it is called three times, with 200, 200 and 50 entities, and the three counts are summed, so a DAO that reports one per row gives 450 either way. For 200 events there is one call, exactly as now, and for 201 there are two, the second carrying a single row. The rows go out in list order.

Splitting raises the question of what happens when a later group fails. The class carries @Transactional, so all the groups run in the same transaction, and an unchecked exception from the third group rolls back the first two. Database errors from the DAO most likely arrive as unchecked exceptions. The entities list is also complete before the first write, so a record that cannot be converted stops the batch while nothing is stored yet.

I consider adding rollbackFor = Exception.class to batchSave and decide against it. It would also cover the rejection of an empty list, and if that exception is checked, a caller with its own surrounding transaction that catches the rejection would suddenly find that transaction marked for rollback. Since conversion finishes before writing begins, the existing annotation gives the guarantee that matters, on the condition that batchInsert raises no checked exception of its own.

Each group is copied out of the full list and not passed as a subList view. The DAO receives an ordinary ArrayList today, and I prefer to keep handing it one, so that nothing on its side has to cope with a view backed by another list. The copy holds at most 200 references, which is negligible beside an insert. The loop makes no call for an empty list, which agrees with the existing comment that batchInsert is never called with no rows.

In show, the cost lies in the matches that are thrown away. If a query matches three rows, the present code fetches three entities, converts three and returns the first. The new code requests page one with a size of one, so one entity is fetched and converted. I pass false as the third argument of startPage because nobody looks at a total here, and counting would add a second query to a lookup that needs one. When nothing matches, the list is empty and the same IcspException with code 500 and the logId text is thrown.

There is one subtlety in that lookup. When several rows match and the query has no fixed order, the database may pick a different row once a limit is applied. But the first row of an unordered result is already unspecified, so no dependable behaviour is lost. A query that carries a logId should match at most one row anyway, since update and delete probably treat it as the key. I still want to check how selectByModel orders its results.

For index, suppose selectByModel throws. Today control leaves the method before clearPage runs, so unless PageHelper has already cleaned up by itself, the page request can remain on the thread. Request threads are normally pooled, and the next query on the same thread could then come back silently limited to someone else's page. A finally block closes that gap whatever the point of failure. On success, index still returns the very list object the DAO produced, which matters because the paging annotation probably reads the total from it.

Now that show pages as well, it needs the same cleanup, so I put the select and the finally in one private method used by both. Starting the page stays with the callers on purpose. index keeps its two-argument startPage and with it whatever count behaviour is configured, while show asks for no count. A helper taking a count flag would have forced index to state a value it leaves to the library today.

The conversion to value objects also moves into a small private method, because show no longer goes through list but must produce its result in the same way. I could copy the single entity with beanCopy, but beansCopy is what produces the object today, and staying with it avoids any difference between the two. list itself keeps its plain select with no limit, as its callers expect every match. The header comment, which describes one batchInsert and an unpaged show, has to change along with the code.

Tests should pin the batch boundaries with a mocked DAO: lists of 1, 200, 201 and 450 events, checking the size of each group, the order across groups and the summed return value. A transactional test should make the last group fail and find no rows stored. For show, a query with several matches should fetch one row, and a query with none should give the existing error. For index, a DAO that throws should leave PageHelper.getLocalPage() null, and the exception should reach the caller unchanged. One more thing to confirm is that batchInsert really reports a row count, since adding up a driver's placeholder value would be meaningless.

@@ -1,9 +1,11 @@
 /*
  * Records operation-risk events through LogRuleRiskDao. Single records go through create, update
  * and delete as BO-to-entity copies. batchSave turns a request's list of BOs into entities stamped
- * with the trigger user, organisation, work date and current time, then writes them with one
- * batchInsert. show reads through the unpaged list and fails when nothing matches, index pages
- * with PageHelper, and download returns Excel rows built by the DAO.
+ * with the trigger user, organisation, work date and current time, then writes them through
+ * batchInsert in groups of limited size, all in one transaction. show fetches a single row and
+ * fails when nothing matches, index pages with PageHelper, list reads every match, and download
+ * returns Excel rows built by the DAO. Paging started here is always cleared again, also when the
+ * query fails.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -41,6 +43,13 @@
 @Transactional
 public class LogRuleRiskServiceImpl implements LogRuleRiskService {
 
+    /**
+     * 单次批量插入的最大记录数
+     * Largest number of rows handed to one batchInsert call. It keeps the size of a single insert
+     * independent of how many records a request carries.
+     */
+    private static final int BATCH_INSERT_SIZE = 200;
+
     @Autowired
     private LogRuleRiskDao logRuleRiskDao;
 
@@ -60,11 +69,12 @@
 
     @Override
     public LogRuleRiskVo show(LogRuleRiskQuery logRuleRiskQuery) throws Exception {
-        // Reads through the unpaged list. With several matches the first is returned; with none,
-        // an IcspException with code "500" naming the query's logId is thrown.
+        // Only the first match is returned, so only one row is fetched and no count query is run.
+        // With no match, an IcspException with code "500" naming the query's logId is thrown.
         QueryModel model = new QueryModel();
         model.setCondition(logRuleRiskQuery);
-        List<LogRuleRiskVo> list = list(model);
+        PageHelper.startPage(1, 1, false);
+        List<LogRuleRiskVo> list = toVoList(selectPageAndClear(model));
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "数据不存在[ logId=" + logRuleRiskQuery.getLogId() + " ]");
         }
@@ -74,21 +84,17 @@
     @Override
     @MyPageAble(returnVo = LogRuleRiskVo.class)
     public List index(QueryModel model) throws Exception {
-        // startPage affects only the next query on this thread; clearPage is needed so the paging
-        // does not carry over to later queries.
+        // The DAO's own list is returned as it is, so the paging details it holds are kept.
         PageHelper.startPage(model.getPage(), model.getSize());
-        // 从数据库中查询出所有数据
-        List<LogRuleRiskEntity> list = logRuleRiskDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // 从数据库中查询出当前页数据
+        return selectPageAndClear(model);
     }
 
     @Override
     public List<LogRuleRiskVo> list(QueryModel model) throws Exception {
         // 从表中查询出所有的满足要求数据
         List<LogRuleRiskEntity> list = logRuleRiskDao.selectByModel(model);
-        // 将实体Entity转换为VO
-        return (List) BeanUtils.beansCopy(list, LogRuleRiskVo.class);
+        return toVoList(list);
     }
 
     /**
@@ -106,6 +112,11 @@
         return logRuleRiskDao.deleteByPrimaryKey(logId);
     }
 
+    /**
+     * Every entity is built before the first write, so a record that cannot be converted stops the
+     * batch while nothing is stored. The writes share the transaction of this call, so a database
+     * error in a later group also undoes the earlier ones.
+     */
     @Override
     public int batchSave(IcspRequest<LogRuleRiskBo> request) throws Exception {
         // A null or empty list aborts with IcspException before anything is written, so
@@ -132,12 +143,45 @@
             logRuleRiskEntity.setTriggerOrgId(request.getTradeHead().getOrgId());
             entities.add(logRuleRiskEntity);
         }
-        // Returns the count the DAO's batchInsert reports for the whole list.
-        return logRuleRiskDao.batchInsert(entities);
+        // Returns the sum of the counts the DAO's batchInsert reports for the groups.
+        return insertInGroups(entities);
     }
 
     @Override
     public List<LogRuleRiskExcel> download(QueryModel model) throws Exception {
         return logRuleRiskDao.download(model);
     }
+
+    /**
+     * Runs the query for a page the caller has just started. startPage affects only the next query
+     * on this thread; clearing in finally keeps the paging from carrying over to later queries even
+     * when this one fails.
+     */
+    private List<LogRuleRiskEntity> selectPageAndClear(QueryModel model) throws Exception {
+        try {
+            return logRuleRiskDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    private List<LogRuleRiskVo> toVoList(List<LogRuleRiskEntity> entities) throws Exception {
+        // 将实体Entity转换为VO
+        return (List) BeanUtils.beansCopy(entities, LogRuleRiskVo.class);
+    }
+
+    /**
+     * Writes the entities in list order, at most BATCH_INSERT_SIZE per call, and returns the total
+     * of the reported counts.
+     */
+    private int insertInGroups(List<LogRuleRiskEntity> entities) throws Exception {
+        int total = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, entities.size());
+            // A copy, so the DAO gets an ordinary list and not a view of the whole batch.
+            List<LogRuleRiskEntity> group = new ArrayList<>(entities.subList(from, to));
+            total += logRuleRiskDao.batchInsert(group);
+        }
+        return total;
+    }
 }
